Let a caller of ActivityAsyncDispatcher hand over several lifecycle events for one activity as a unit. Today dispatch takes one action code, so bringing the cache up to date on an activity that is already running takes a create call and then a start call. Those are two independent tasks, and nothing in the dispatcher itself guarantees their relative order.

We want one call that accepts an ordered run of the existing action codes for one IntHolder and applies them in that order on the background thread. An empty run should queue nothing. Single-event dispatch must behave as before.

The dispatcher turns each lifecycle event into its own unit of work. A call to dispatch builds one DispatchTask from one IntHolder and one action code, then posts it to BackgroundExecutor. The header comment spells out the consequence: events reach the cache in the order the executor runs them. For a lone event that is all anyone needs, because there is nothing inside it to put in order.

The gap appears when a caller knows that two events belong together. The current caller sends codes 1, 2, 3 and 4 in separate calls, which probably mirrors separate activity callbacks. An activity that was already running before observation began is different: the cache needs create and then start for it, and both are known at the same moment. The only way to express that now is two calls, and the dispatcher has no means of tying the resulting tasks together.

Take an IntHolder X and the codes 1 and 2. Under the present lines, dispatch(X, 1) followed by dispatch(X, 2) posts two tasks. If the executor runs them one at a time in posting order, the cache sees create and then bind. If it has more than one worker, bind may get there first, or an event for another activity may land in between. How BackgroundExecutor schedules work still has to be checked, but this file should not have to lean on that for events that form one logical step.

With a sequence method, the same caller passes X, 1, 2 once and a single task is posted. That task runs its steps in a plain loop on one thread, so create finishes before bind starts, whatever the executor does with other tasks. I do not claim more than that: on an executor with several workers, an unrelated task can still overlap with the sequence. What is fixed is the order inside it, and the header comment should say exactly this.

I considered letting DispatchTask hold an array of codes and loop over them itself. That would mean sharing one Stamped wrapper across all the codes, whereas separate dispatch calls give every event its own. Whether the cache keeps or changes a wrapper it has been given is something I would have to check first. Composing existing DispatchTask objects avoids the question: each step carries its own wrapper and code, just as a single event does, and the meaning of the codes stays in one place.

Another route would be a composite action code, say a 5 meaning create and start. The codes are documented as those of ActivityLifecycleObserver, so a private extra value would blur that contract, and every further combination would need yet another number. An ordered list of the existing codes covers any combination without new vocabulary.

Timing of construction matters as well. The comment in dispatch says that the Stamped wrapper is built on the calling thread, at dispatch time, before the task is queued. The sequence has to keep that property, so all its steps are built in the constructor of the new task, before post is called. This also settles a varargs hazard: a caller may pass an array and reuse it afterwards, but every code has already been copied into its step by then, so later writes to the array have no effect.

Unknown codes keep their documented treatment, which is that they are only logged. For the input X, 1, 9, 2 the new lines run three steps: create, a warning for 9, and then bind. Three separate calls today amount to the same operations, minus the fixed order. Rejecting the whole run because of one bad code would be stricter than dispatch is, and I see no reason for the two entry points to disagree. An empty run has nothing to deliver, so it returns before anything is posted.

Failure is the one place where a sequence differs from separate calls. If a step throws, the loop ends and the remaining steps are not attempted, while separately posted tasks would probably still each get their turn. I think stopping is right, since a start that follows a failed create would act on a state that was never established. Callers should know about it, so it belongs in the method's documentation.

The tests should pin the order first: X with 1, 2 yields create and then bind from exactly one posted task. They should also cover 1, 9, 2 continuing past the unknown code, an empty run posting nothing, and an array altered after the call but before the task runs. A case where the first step throws should show that the second is not reached. The existing dispatch keeps its signature and its body, so a single event still needs only a check that it posts one task as before.

@@ -2,7 +2,9 @@
  * Forwards activity lifecycle events to the GidContext result cache on a background thread.
  * dispatch wraps the IntHolder in a Stamped and queues a DispatchTask on BackgroundExecutor. When
  * the task runs, its action code picks one cache operation: create, bind, unbind or destroy.
- * Events therefore reach the cache in the order the executor runs them, never on the caller's
+ * dispatchSequence queues several action codes for one IntHolder as a single SequenceTask, which
+ * runs one DispatchTask per code. Tasks therefore reach the cache in the order the executor runs
+ * them, and the events inside one sequence in the order the caller gave, never on the caller's
  * thread.
  */
 package com.renvozo.library.gid.base;
@@ -37,13 +39,30 @@
 
     /**
      * Action codes (those of ActivityLifecycleObserver): 1 is create, 2 is start, 3 is stop, 4 is
-     * destroy; any other value is only logged.
+     * destroy; any other value is only logged. Every call queues a task of its own, so the order
+     * of two calls is up to the executor; use dispatchSequence for events that belong together.
      */
     public void dispatch(IntHolder data, int type) {
         // The Stamped wrapper is built here on the calling thread, at dispatch time, before the
         // task is queued.
         final DispatchTask task = new DispatchTask(data, type);
         BackgroundExecutor.getInstance().post(task);
+    }
+
+    /**
+     * Queues several events of one activity as a single task, for example 1 and 2 for an activity
+     * that is already running. The codes are those of dispatch and are applied strictly in the
+     * given order; an unknown code is logged and the following ones still run. If one step throws,
+     * the remaining steps are not run. Without any code nothing is queued.
+     */
+    public void dispatchSequence(IntHolder data, int... types) {
+        if (types.length == 0) {
+            return;
+        }
+        // As in dispatch, every Stamped wrapper is built on the calling thread before the task is
+        // queued.
+        final SequenceTask sequence = new SequenceTask(data, types);
+        BackgroundExecutor.getInstance().post(sequence);
     }
 
     private class DispatchTask implements Runnable {
@@ -57,7 +76,8 @@
 
         /**
          * Runs on the executor thread and reads the shared cache through GidContext each time, so
-         * nothing is cached in this object.
+         * nothing is cached in this object. As a step of a SequenceTask it is run by that task, on
+         * the same thread as the other steps.
          */
         @Override
         public void run() {
@@ -71,6 +91,29 @@
                 invokeDestroy(ActivityAsyncDispatcher.this, holder);
             } else {
                 BlueHoleLogger.warn(TAG, "What are you want todo?");
+            }
+        }
+    }
+
+    /**
+     * Runs the events of one sequence back to back, each as a DispatchTask with its own Stamped
+     * wrapper, just as if it had been dispatched alone.
+     */
+    private class SequenceTask implements Runnable {
+        final DispatchTask[] steps;
+
+        SequenceTask(IntHolder obj, int[] actions) {
+            // The codes are copied into the steps here, so the caller may reuse its array.
+            this.steps = new DispatchTask[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                this.steps[i] = new DispatchTask(obj, actions[i]);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (DispatchTask step : steps) {
+                step.run();
             }
         }
     }
